The tendril rows always stop 256 pixels from the left, because each row holds exactly two 128-pixel copies. In a wider area the decoration ends partway and the rest of each row stays bare. Rows should run across the whole width of the area, while areas up to 256 pixels wide keep looking as they do now. Please also rework the painting and loading code: the drawing of a row and the list of stage images are both written out twice, which makes changes like this error-prone. Stages, growth, caching and image files must stay the same.

The horizontal extent of the tendrils is fixed by the code that paints them. For every row there are two drawImage calls, one at x 0 and one at tileWidth, which is 128, and both draw 128 pixels wide. Nothing in that computation looks at imageWidth, so a row always ends at x 256. The vertical side is different: the number of rows comes from imageHeight, rounded up so that a partial row still counts.

That mismatch shows as soon as the area is wider than two copies. The fillRect just before the progression clamp covers the full imageWidth, so when it runs on a wide area it colours the whole surface while the tendrils sit only in the left 256 pixels. The paint method already receives the width it needs; it simply does not use it for the images.

Take an area 600 pixels wide and 100 high with a progression of 50. The height gives ceil(100 / 22) = 5 tile rows, and the full progression fills all 5. Each is drawn at x 0 and x 128 today, leaving 344 pixels without tendrils. With the column count taken from the width, ceil(600 / 128) is 5, so each row gets copies at x 0, 128, 256, 384 and 512. The last one reaches to 640, past the right edge, in the same way that the bottom row already reaches to 110 in an area 100 high.

The narrow side needs care. A plain round-up would give one column for a width of 100 and none for a width of 0, whereas the present lines draw two copies whatever the width is. I can't rule out that some caller passes a width that does not describe the real surface, so I keep two as the minimum. A width of 200 gives 2 either way, 256 gives exactly 2, and 257 is the first width that gains a third copy. Everything up to 256 therefore paints at the same positions as now.

An alternative is to stretch the two existing copies so that together they fill the width. That is fewer draw calls, but it distorts the artwork: at 600 pixels each 128-pixel tile would become 300 wide while staying 22 high. It would also alter how areas under 256 look. Repeating the tile matches what the code already does with its two copies, so I go with repetition.

The second half of the work is the duplication. The loop body has two branches, one for rows below maxVisibleTendrils and one for the repeating stages, and each carries its own pair of drawImage calls and its own cacheImage call. Adding a column loop to both would mean writing the new behaviour twice. The branches really differ only in which image index they pick, so I separate that decision from the drawing, and one method paints a row for any stage.

The index rule itself stays put. Rows 0 to 8 use their own number, and later rows use ( row - 9 ) % 5 + 9. Row 13 gives 13, and row 14 wraps round to index 9. I keep maxVisibleTendrils and cycleLength as the two numbers behind this instead of deriving them from the length of the list, because the split between single and repeating stages is not something the length can express.

Caching needs a closer look before the branches are joined. The first branch caches unconditionally, and the second caches only when i <= tendrilImages.size(). With 14 images loaded, every row below 9 satisfies that second condition as well, so the one check covers both branches. Rows 0 to 14 are cached and row 15 is not, exactly as today. The bound is slightly generous, since row 14 caches index 9 a second time, but tightening it is a separate question and I leave it alone.

The cacheImage call must stay outside the column loop, so a wide row still caches once, before its first copy is drawn. I also keep calling getDisplayImage for the cache and for each copy instead of holding its result in a variable. For an animated image that method probably returns whatever should be shown at the moment, and the present code asks for it each time.

The row count moves into its own method with its arithmetic intact. For 5 tile rows and a progression of 25 the depth is 4 * 0.5 = 2.0, so 3 rows are drawn, placed in tile rows 2, 3 and 4. The truncation to int happens before the 1 is added, and I preserve that order. The clamp to progressionScale stays in the paint method, ahead of the count, so the fraction still cannot exceed 1. Its comment refers to the fraction below, so it should name the place where the fraction is now computed.

Loading has the same kind of repetition: 14 paths ending in _dunkel.gif and the same 14 ending in _hell.gif, in two branches. The stages run from 1 to 9 and then 10a to 10e in both. I hold that sequence once as an array and build each path from a common beginning, the stage name and the ending chosen by dark. The first dark path is still pics/features/blumenranken/stufe1_dunkel.gif and the last light one is still pics/features/blumenranken/stufe10e_hell.gif. Order matters because painting addresses the images by position, and walking the array keeps it.

One consequence is that the complete image paths no longer appear as literals. If some packaging step searches the sources for file names, it would miss them; that is unlikely, but it should be checked. The array and the path beginning are initialised as fields, so they are ready as soon as the super call returns and before the rest of the constructor body runs, which matters because the loading is probably started from the constructor.

Wider areas cost more draw calls, one per extra column in each row. At 600 pixels that is 5 per row instead of 2, all small scaled images, and it grows only with the visible width. I see no need to limit drawing to the clip for this, and doing so would bring in a dependence on Graphics state that the rows do not have now. The comments that promise two copies have to change along with the behaviour, including the overview at the top.

A test should use a recording Graphics and check the x positions for widths 0, 100, 256, 257 and 600, expecting 2, 2, 2, 3 and 5 copies per row. It should also pin the vertical positions for a height of 100 at progression 25, namely 44, 66 and 88, so that the rework cannot shift the rows. A tall area with more than 15 rows should show row 14 using the same image as row 9 and caching stopping after it. Finally, the 14 requested paths should be compared in order for the light and the dark set.

@@ -1,7 +1,8 @@
 /*
  * Paints rows of tendril images into an area tied to a chat element. Each row is 22 pixels high
- * and holds two 128-pixel copies of one image, and the number of rows grows with a progression
- * value read from the attribute table. The constructor records the element's key and whether its
+ * and repeats one 128-pixel image across the width of the area, never fewer than two times. The
+ * number of rows grows with a progression value read from the attribute table. The constructor
+ * records the element's key and whether its
  * foreground is white, then loads one of two 14-image sets. Each paintImage call first checks that
  * the owner has finished loading and that the element still has the same key. It disposes when the
  * element has changed, otherwise it fills rows upward from the bottom of the area.
@@ -31,14 +32,26 @@
      */
     private String baseKey;
     /**
-     * Filled with 14 images: indices 0 to 8 are each shown once, and indices 9 to 13 repeat in a
-     * cycle.
+     * Filled with one image per entry of stageNames, in the same order: indices 0 to 8 are each
+     * shown once, and indices 9 to 13 repeat in a cycle.
      */
     private final ArrayList<AnimatedImage> tendrilImages = new ArrayList<AnimatedImage>();
     private final int maxVisibleTendrils = 9;
     private final int cycleLength = 5;
     private final int tileHeight = 22;
     private final int tileWidth = 128;
+    /**
+     * Every row holds at least this many copies of its image, even when the area is narrower.
+     */
+    private final int minTileColumns = 2;
+    /**
+     * Common beginning of all image paths; a stage name and the ending of the set follow it.
+     */
+    private final String stagePath = "pics/features/blumenranken/stufe";
+    /**
+     * The stages in growth order: nine single stages followed by the five looping ones.
+     */
+    private final String[] stageNames = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10a", "10b", "10c", "10d", "10e" };
     /**
      * Progression is clamped to this value and divided by it to get the fraction of rows drawn; a
      * progression of -1 ends drawing.
@@ -89,25 +102,21 @@
             g.fillRect( 0, 0, imageWidth, imageHeight );
         }
 
-        // Clamped only from above, so the fraction below never exceeds 1.
+        // Clamped only from above, so the fraction in countTendrilRows never exceeds 1.
         progression = Math.min( progression, progressionScale );
 
         // in welches Tile malen?
-        double ceilHeight = imageHeight;
         // Rows needed to cover the height, counting a partial row: a height of 100 gives
         // ceil(4.545) = 5.
-        int tileY = ( int ) Math.ceil( ceilHeight / tileHeight );
-
-        // zu welchem Tile gehört der Eintrag?
-        int tileEntry = tileY;
-        double startImageInEntry = tileEntry - 1;
+        int tileY = countTiles( imageHeight, tileHeight );
+        // Columns needed to cover the width, counted the same way: a width of 600 gives
+        // ceil(4.687) = 5.
+        int tileColumns = Math.max( minTileColumns, countTiles( imageWidth, tileWidth ) );
 
         // Tendrils einzeichnen
-        double progressionPercent = ( double ) progression / progressionScale;
-        double tendrilDepth = startImageInEntry * progressionPercent;
         // With a height of 100 and a progression of 25: 4 * 0.5 = 2.0, giving 3 rows; a
         // progression of 50 gives 4 + 1 = 5 rows, filling the area.
-        int firstTendrilY = ( int ) tendrilDepth + 1;
+        int firstTendrilY = countTendrilRows( tileY );
 
         for ( int i = 0; i < firstTendrilY; i++ )
         {
@@ -116,28 +125,61 @@
             // reaches past the height, to 110.
             int useTileY = tileY - firstTendrilY + i;
 
-            if ( i < maxVisibleTendrils )
-            {
-                // von Anfang an
-                int tendrilIndex = i;
-                cacheImage( tendrilImages.get( tendrilIndex ).getDisplayImage() );
-                // Each row shows the same image twice, side by side at x 0 and x 128, scaled to
-                // 128 by 22.
-                g.drawImage( tendrilImages.get( tendrilIndex ).getDisplayImage(), 0, useTileY * tileHeight, tileWidth, tileHeight, observer );
-                g.drawImage( tendrilImages.get( tendrilIndex ).getDisplayImage(), tileWidth, useTileY * tileHeight, tileWidth, tileHeight, observer );
-            }
-            else
-            {
-                // wiederholend abspielen
-                int tendrilIndex = ( i - maxVisibleTendrils ) % cycleLength + maxVisibleTendrils;
-                // Only rows with i up to 14 are cached; later rows are drawn without caching.
-                if ( i <= tendrilImages.size() )
-                {
-                    cacheImage( tendrilImages.get( tendrilIndex ).getDisplayImage() );
-                }
-                g.drawImage( tendrilImages.get( tendrilIndex ).getDisplayImage(), 0, useTileY * tileHeight, tileWidth, tileHeight, observer );
-                g.drawImage( tendrilImages.get( tendrilIndex ).getDisplayImage(), tileWidth, useTileY * tileHeight, tileWidth, tileHeight, observer );
-            }
+            paintTendrilRow( g, i, useTileY, tileColumns, observer );
+        }
+    }
+
+    /**
+     * Returns how many tiles of the given size cover the length, counting a partial tile as a
+     * whole one.
+     */
+    private int countTiles( int length, int tileSize )
+    {
+        return ( int ) Math.ceil( ( double ) length / tileSize );
+    }
+
+    /**
+     * Returns how many of the available rows carry tendrils at the current progression. The first
+     * row is always there; the others appear in proportion to the progression.
+     */
+    private int countTendrilRows( int tileRows )
+    {
+        double progressionPercent = ( double ) progression / progressionScale;
+        double tendrilDepth = ( tileRows - 1 ) * progressionPercent;
+        return ( int ) tendrilDepth + 1;
+    }
+
+    /**
+     * Returns the position in tendrilImages for a row, where row 0 is the topmost one drawn.
+     */
+    private int tendrilIndexForRow( int row )
+    {
+        if ( row < maxVisibleTendrils )
+        {
+            // von Anfang an
+            return row;
+        }
+        // wiederholend abspielen
+        return ( row - maxVisibleTendrils ) % cycleLength + maxVisibleTendrils;
+    }
+
+    /**
+     * Paints one row: the same image side by side in every column, each copy scaled to 128 by 22.
+     * The last copy may reach past the right edge of the area.
+     */
+    private void paintTendrilRow( Graphics g, int row, int useTileY, int tileColumns, ImageObserver observer )
+    {
+        AnimatedImage tendril = tendrilImages.get( tendrilIndexForRow( row ) );
+
+        // Only rows up to 14 are cached, once each; later rows are drawn without caching.
+        if ( row <= tendrilImages.size() )
+        {
+            cacheImage( tendril.getDisplayImage() );
+        }
+
+        for ( int column = 0; column < tileColumns; column++ )
+        {
+            g.drawImage( tendril.getDisplayImage(), column * tileWidth, useTileY * tileHeight, tileWidth, tileHeight, observer );
         }
     }
 
@@ -202,44 +244,16 @@
     }
 
     /**
-     * Images are added in stage order, because paintImage indexes them by position: nine single
-     * stages followed by five looping ones.
+     * Images are added in the order of stageNames, because painting indexes them by position. Both
+     * sets have the same stages and differ only in the ending of the file name.
      */
     private final void loadImages()
     {
-        if ( dark )
-        {
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe1_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe2_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe3_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe4_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe5_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe6_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe7_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe8_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe9_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10a_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10b_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10c_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10d_dunkel.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10e_dunkel.gif" ) );
-        }
-        else
-        {
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe1_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe2_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe3_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe4_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe5_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe6_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe7_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe8_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe9_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10a_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10b_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10c_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10d_hell.gif" ) );
-            tendrilImages.add( host.loadImage( "pics/features/blumenranken/stufe10e_hell.gif" ) );
+        String setEnding = dark ? "_dunkel.gif" : "_hell.gif";
+
+        for ( String stageName : stageNames )
+        {
+            tendrilImages.add( host.loadImage( stagePath + stageName + setEnding ) );
         }
     }
 }
